An announcement can notify when it is not current. The notification check only asks that FromDate is present. It ignores whether FromDate is still ahead, whether ToDate has already passed, and whether ToDate lies before FromDate.

A future announcement is worse off. It notifies early and is then marked notified, so it stays silent once it actually starts. A missing Active value also ends in a misleading "Unable to retrieve from db" error.

Notifications should appear only for announcements that are current. Not-yet-started ones should stay eligible until a later sync. Expired or malformed ones should stay silent.

Today onBeforeSave decides whether to notify with one condition, used in both branches. The incoming record must be active, and the chosen IsNotified and IsDismissed flags must both be false. The chosen flags come from the stored row when one exists, and from the incoming record when it does not. The last requirement is `getFromDate() != null`. Nothing compares either date with the current time. Whatever the decision, `setIsNotified(true)` runs at the end.

This causes three wrong outcomes, all from the date window. An announcement whose ToDate is already past still notifies on its first save after the first sync. One whose ToDate lies before its FromDate can never be current, yet it notifies too.

The future case is the worst. Suppose an announcement starts tomorrow. It notifies today, before it means anything to the user. It is then marked notified, so when it becomes relevant it is silent. That is the reverse of what the flag is meant to achieve.

A fourth weakness is in the same condition. Active is a boxed Boolean and `getActive()` is unboxed directly. A missing value throws a NullPointerException, which lands in the catch and logs "Unable to retrieve from db". Nothing failed to load, so the log is wrong, although no notification follows. The field comment even describes this throw as expected behaviour.

My plan is a small set of private date helpers. `startsAfter(now)` is true when FromDate is set and after now. `endedBefore(now)` is true when ToDate is set and before now, so a null ToDate means no end. `hasInvertedDateRange()` is true when both dates are set and ToDate is before FromDate. `isCurrentAt(now)` requires a FromDate, no inverted range, and neither of the two checks above. Equal instants count as current at both ends. I also add `isActiveSafe()`, which reads Active null-safely. I leave `getActive()` alone: it returns the raw Boolean, and other code in the program calls it and relies on that type.

In onBeforeSave I read `new Date()` once, so every check in one save uses the same moment. I fold the two branches into one by first picking `notified` and `dismissed` from the stored row or the incoming record, exactly as the branches do now. The condition then reads `isActiveSafe() && !notified && !dismissed`. Inside it, `isCurrentAt(now)` sets showNotification. Otherwise, if the announcement has not started and its range is not inverted, a local `deferred` flag is set. The final `setIsNotified(true)` runs only when `deferred` is false.

Leaving IsNotified false for a deferred record is safe. `deferred` can only become true when the chosen notified flag is already false. So the save writes no false over a stored true. The only data that changes is a flag that was about to become true too early.

On a later save after FromDate, the stored row still has IsNotified false. If the record is current then, it notifies and is marked. The sync runs every hour, so this probably means a notification up to about an hour after the start. That is far better than an early one followed by silence. It assumes the sync saves the record again on each run even when nothing changed. I still have to check that in SyncHelper; if it skips unchanged rows, a deferred announcement would simply never notify, which is no worse than today.

I considered deferring even when the notification settings are off, but I decided against it. The existing comment says that with either setting off the record is still marked notified. That means switching the settings on later does not flood the user with old announcements, and I keep that for future announcements too. `deferred` is only set inside the settings branch, so with the settings off the behaviour is unchanged.

I also considered checking the window again in onChanged. onChanged reads the showNotification flag set moments earlier by the same instance, so a second check would add nothing. The window is judged once, in onBeforeSave. The null-Id case stays as it is: `getId().toString()` still throws into the catch and leaves showNotification false. The lookup comment is narrowed to mention only the Id, because Active no longer throws there.

First example: an active announcement with FromDate ten days ago and ToDate two days ago, no stored row, and both settings on. Today: active, not notified, not dismissed and FromDate non-null, so showNotification becomes true, a notification is posted and the record is marked notified. With the new lines, `endedBefore(now)` is true, so it is not current. `startsAfter(now)` is false, so it is not deferred either. showNotification stays false and the record is still marked notified, so later syncs stay quiet.

Second example: an active announcement with FromDate tomorrow at 09:00 and ToDate null, again with no stored row. Today it notifies at once and is marked notified; tomorrow nothing happens. With the new lines, `startsAfter(now)` is true and the range is not inverted, so `deferred` is true. No notification is posted and IsNotified stays false. On the first save after 09:00 tomorrow, the stored row has IsNotified false, `isCurrentAt` is true, the notification is posted and the record is marked.

An inverted range, such as FromDate on the 10th and ToDate on the 5th, is never current and never deferred. It gets no notification and is marked, so it cannot keep hanging around unnotified. A null FromDate also gives neither current nor deferred, which matches the present result of no notification and marked notified. A null Active now takes the plain path: no notification, marked notified, and no exception logged as a database failure.

Several comments become false and need mending. The class header says onBeforeSave marks the record notified, which now has an exception. The Active field comment describes the unboxing throw. The lookup comment blames Active for throwing. The branch comments describe the two separate conditions, and the closing comment says the flag is set whatever the decision. I also document the window meaning of FromDate and ToDate on the fields themselves.

A test should pin down several cases, with the first sync done and both settings on. A past ToDate gives no notification and IsNotified true. A future FromDate gives no notification and IsNotified false, and a second save after that moment gives a notification. An inverted range and a null Active each give no notification and IsNotified true, with no exception. A current record still notifies. With the settings off, a future record is still marked notified.

@@ -1,8 +1,10 @@
 /*
  * Dashboard card for one announcement, stored in a local table and synced through the card web
  * service every 60*60*1000 ms, which is hourly. When a record is saved, onBeforeSave decides
- * whether to notify and marks the record notified. onChanged then posts the notification if that
- * decision was yes. The transient showNotification flag carries the decision between the two
+ * whether to notify and marks the record notified. Only an announcement that is current, between
+ * FromDate and ToDate, is chosen. An active, unseen announcement that has not started yet is left
+ * unnotified instead, so a later save can notify once it is current. onChanged then posts the
+ * notification if that decision was yes. The transient showNotification flag carries the decision between the two
  * calls, so they must run on the same instance and in that order. getBody always shows the
  * description. When a save name exists, it also shows an image that, when tapped, downloads the
  * poster and opens it in an external viewer.
@@ -87,6 +89,10 @@
 	@FieldVersion(version = 11)
 	private String SaveName;
 
+	/**
+	 * Start of the announcement window. Without it the announcement never notifies. A value in
+	 * the future defers the notification until a save after this moment.
+	 */
 	@SerializedName("FromDate")
 	@FieldName("FromDate")
 	private Date FromDate;
@@ -95,12 +101,17 @@
 	@FieldName("Description")
 	private String Description;
 
+	/**
+	 * End of the announcement window. Null means the window has no end. A value in the past, or
+	 * one before FromDate, means the announcement never notifies.
+	 */
 	@SerializedName("ToDate")
 	@FieldName("ToDate")
 	private Date ToDate;
 
 	/**
-	 * Boxed. A null value is unboxed in onBeforeSave and throws there.
+	 * Boxed. onBeforeSave reads it through isActiveSafe, which treats null as inactive;
+	 * getActive still returns the raw value.
 	 */
 	@SerializedName("Active")
 	@FieldName("Active")
@@ -143,6 +154,45 @@
 
 	public void setActive(Boolean active) {
 		Active = active;
+	}
+
+	/**
+	 * Null-safe view of Active. A missing value counts as inactive instead of failing when it is
+	 * unboxed.
+	 */
+	private boolean isActiveSafe() {
+		return Active != null && Active;
+	}
+
+	/**
+	 * True when both dates are set but ToDate lies before FromDate. Such an announcement can
+	 * never be current.
+	 */
+	private boolean hasInvertedDateRange() {
+		return FromDate != null && ToDate != null && ToDate.before(FromDate);
+	}
+
+	/**
+	 * True when the announcement has not started yet at the given moment.
+	 */
+	private boolean startsAfter(Date now) {
+		return FromDate != null && FromDate.after(now);
+	}
+
+	/**
+	 * True when the announcement has already ended at the given moment. A null ToDate never ends.
+	 */
+	private boolean endedBefore(Date now) {
+		return ToDate != null && ToDate.before(now);
+	}
+
+	/**
+	 * True when the announcement is current at the given moment: FromDate is set and not in the
+	 * future, ToDate is missing or not in the past, and the range is not inverted. Equal instants
+	 * count as current.
+	 */
+	private boolean isCurrentAt(Date now) {
+		return FromDate != null && !hasInvertedDateRange() && !startsAfter(now) && !endedBefore(now);
 	}
 
 	public boolean getIsNotified() {
@@ -256,6 +306,13 @@
 		// Cleared first so that a decision left on a reused instance cannot leak into this save.
 		showNotification = false;
 
+		// One moment for every date check in this save.
+		Date now = new Date();
+
+		// Set only when an active, unseen announcement has not started yet. Such a record is not
+		// marked notified below, so a later save can still notify.
+		boolean deferred = false;
+
 		// Both settings must be on. If either is off, no notification is chosen, but the record is
 		// still marked notified below.
 		boolean isNotificationEnabled = SettingsFragment.isEipShowNotificationEnabled(context);
@@ -263,31 +320,27 @@
 		
 		if (isNotificationEnabled && isAnnNotificationEnabled) {
 			try {
-				// The lookup is by server Id. A null Id, or a null Active on the incoming record when
-				// it is unboxed, throws and lands in the catch, which leaves showNotification false.
+				// The lookup is by server Id. A null Id throws and lands in the catch, which leaves
+				// showNotification false.
 				ApiAnnouncement oldAnnouncement = helper.getItem(db, "Id = ?", new String []{ getId().toString()}, null);
 				
-				// When a stored row exists, its IsNotified and IsDismissed flags decide.
-				// Active and FromDate are always taken from the incoming record.
-				if(oldAnnouncement != null) {
-					// Example: the stored row has IsNotified true and the incoming record is
-					// active, so no second notification is shown.
-					if(getActive() && 
-							!oldAnnouncement.getIsNotified() &&
-							!oldAnnouncement.getIsDismissed() &&
-							getFromDate() != null) {
-						
+				// When a stored row exists, its IsNotified and IsDismissed flags decide; with no
+				// stored row, the incoming record's own flags are used instead. Active and the
+				// dates are always taken from the incoming record.
+				// Example: the stored row has IsNotified true and the incoming record is active,
+				// so no second notification is shown.
+				boolean notified = oldAnnouncement != null
+						? oldAnnouncement.getIsNotified() : getIsNotified();
+				boolean dismissed = oldAnnouncement != null
+						? oldAnnouncement.getIsDismissed() : getIsDismissed();
+
+				if (isActiveSafe() && !notified && !dismissed) {
+					if (isCurrentAt(now)) {
 						showNotification = true;
-					}
-				} else {
-					// With no stored row, the incoming record's own IsNotified and IsDismissed
-					// flags are used instead.
-					if(getActive() && 
-							!getIsNotified() &&
-							!getIsDismissed() &&
-							getFromDate() != null) {
-						
-						showNotification = true;
+					} else if (startsAfter(now) && !hasInvertedDateRange()) {
+						// Not started yet. Nothing is shown now, and the record is left unnotified
+						// so that a save after FromDate can still notify.
+						deferred = true;
 					}
 				}
 			} catch (Exception e) {
@@ -295,9 +348,11 @@
 			}
 		}
 
-		// Runs whatever the decision was. Later syncs of the same Id then find IsNotified true and
-		// stay silent.
-		setIsNotified(true);
+		// Runs whatever the decision was, unless the announcement was deferred. Later syncs of the
+		// same Id then find IsNotified true and stay silent.
+		if (!deferred) {
+			setIsNotified(true);
+		}
 	}
 
 	@Override
